The search screen repeats the same code in several places, and that makes it harder to change safely. The interstitial setup is written out twice, once per app alias, with only the ad unit differing. The search hint toast is built twice, once per language, with only its text and top offset differing. During a search, the query text is fetched and lowercased again and again, and the Arabic form of the query is normalized again for every word in the table. Each of these should be expressed once. What users see must not change: results, toasts, ads and their order all stay exactly as they are.

Today `admobprepare` has two branches that are almost identical. One handles the "pub" alias and the other handles "intnoinpt". In each branch, for a free user, the code calls `MobileAds.initialize` with an empty completion listener, builds an `InterstitialAd`, sets an ad unit id and loads an `AdRequest`. The two branches differ only in the ad unit string. Keeping two copies means any fix to the loading sequence has to be made twice, and the copies drift apart easily.

`infolanguage` has the same shape. The english branch and the bahasa branch each build a `Toast` with `LENGTH_SHORT`, turn the density into a pixel offset, centre the message text when `getView()` returns a view, place the toast at the top centre, and show it. The only differences are the message and the multiplier, 50 dp for english and 60 dp for bahasa. The explanatory comments exist only in the english copy, so the bahasa copy carries no comment even though it does the same thing.

The third spot is `handletextchange`. The guard condition calls `editkata.getText().toString().toLowerCase()` four times in one expression. Inside `onDataChange` the same chain runs again for every entry to test the definition. For every entry that fails the definition test, the query also goes through `fix`, NFKD normalization and mark stripping before `contains` is called. The query does not change while `onDataChange` runs on the main thread, so all of that repeated work gives the same string each time.

For the ads I plan a private helper that takes the ad unit id and does the initialize, construct, set id and load sequence. Each alias branch then reduces to one call with its own literal, and both strings are passed through unchanged. I am keeping the existing if/else-if structure, including the empty "pro" branches and the empty "int" branch, so the control flow can be checked against today's at a glance. The alternative is to merge the aliases into a lookup of alias to ad unit, but that would reshape logic that other parts of the app probably mirror. It would also gain little for only two entries. Inside the helper, `this` still refers to the activity, as it does today, so `MobileAds.initialize` and the `InterstitialAd` constructor get the same context. The comment saying that `mInterstitialAd` stays null for pro users and for the "int" alias stays in place beside the pub call, and it remains true.

For the hint I plan a second helper that takes the message and the offset in dp. The branches pass the english text with 50 and the bahasa text with 60. At a density of 2.0, that gives a toast 100 px from the top for english and 120 px for bahasa, the same as now. The comments about the dp conversion and about a null `getView()` move into the helper, so they cover both languages. The null-safe lookup of `android.R.id.message` stays as it is. Any other stored language value still shows nothing, because neither branch matches.

In `handletextchange` I am reading the lowercased text once into a local before the guard. The guard keeps its exact precedence: the Latin-only match, at least 1 character and at most 25, or-ed with a failed Latin match. I only change `== false` to a negation, which means the same thing. The comment above it about `&&` binding tighter than `||` is still accurate. Some examples: empty text matches the pattern but fails the length check, and the second clause is false, so nothing runs. "kitab" passes the first clause. Text in Arabic script fails the pattern and passes through the second clause. Latin text of 26 characters does nothing. All four outcomes are the same as before.

Inside `onDataChange` I read the query again rather than capturing the local from `handletextchange`. Today the text is read when the data arrives, not when the search starts, and I want to keep that timing exactly. Right before the outer loop I compute the lowercased query and its normalized form, using the same steps as today's inline expression: `fix`, then `Normalizer.normalize` with NFKD, then `replaceAll("\\p{M}", "")`. The definition test becomes a plain `contains` on the lowercased query, and I drop the redundant `== true`. The Arabic test becomes `gabungkanpertama.contains` of the precomputed form. The word side of the comparison is untouched. The comment saying the word and the query go through the same steps stays correct, because both still pass through `fix`, NFKD and mark removal.

As an example, take the query "الله" searched against a table of a few thousand words. Today, every word whose definition lacks the query re-lowercases the text, runs the eight `fix` replacements and normalizes it again. After the change that happens once per search. The set of matches and their order are identical, because each word is compared against the same string. The order is still the outer `NamaSingkat` order, then the order inside each "kata" node, and each entry is still added at most once.

One edge case needs its comment updated. A query made only of combining marks still normalizes to an empty string, and `contains("")` is true for every word, so every entry matches. That behaviour stays. The comment above the check currently says the query "reduces to an empty string here", and I am rewording it to say that the precomputed form is empty, since the reduction now happens before the loop. A query with a definition match and no Arabic match is unaffected, because the definition test still runs first.

Nothing outside this class changes. `SearchKata.class` is referenced from the coordinator screens only as a target for `show_inter_ads`, and no public member is renamed. `methodreplace` stays as it is even though nothing here calls it. The adapter still receives the same `status`, `studyListModel`, `layoutManager`, `linearcard` and `mInterstitialAd` arguments.

A test should check four things. The guard accepts and rejects the same inputs as before: empty, "a", 25 Latin characters, 26 Latin characters, and Arabic text. A marks-only query still returns every entry. A word with tanwin or shadda still matches the bare query. Each language shows its toast at its own offset.

@@ -141,35 +141,31 @@
             String pro_status = prefadsdata.getString("appprostatus", "free");
             if (pro_status.equals("pro")){
             } else if (pro_status.equals("free")){
-                MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    }
-                });
-
                 // mInterstitialAd stays null for pro users and for the "int" alias, and that null
                 // is passed to every adapter.
-                mInterstitialAd = new InterstitialAd(this);
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadinterstitial("ca-app-pub-0000000000000000/0000000000");
             }
         } else if (app_alias.equals("int")){
         } else if (app_alias.equals("intnoinpt")){
             String pro_status = prefadsdata.getString("appprostatus", "free");
             if (pro_status.equals("pro")){
             } else if (pro_status.equals("free")){
-                MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    }
-                });
-
-                mInterstitialAd = new InterstitialAd(this);
-                mInterstitialAd.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadinterstitial("ca-app-pub-3940256099942544/1033173712");
             }
         }
 
+    }
+
+    private void loadinterstitial(String adunitid) {
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(adunitid);
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     private void infolanguage() {
@@ -180,29 +176,25 @@
 
         // Only "english" and "bahasa" show a hint; any other stored value shows nothing.
         if (language.equals("english")) {
-            int duration = Toast.LENGTH_SHORT;
-            Toast toast = Toast.makeText(getApplicationContext(), "Please search in Latin or hijaiyah letters", duration);
-            float dpifloat = getApplicationContext().getResources().getDisplayMetrics().density;
-            // Converts dp to pixels: at a density of 2.0, 50 dp gives a 100 px offset from the
-            // top.
-            int toastYOffset = (int) (dpifloat * 50);
-            // getView() can return null, in which case the text keeps its default alignment and
-            // only the position below is applied.
-            TextView v = (toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message));
-            if( v != null) v.setGravity(Gravity.CENTER);
-            toast.setGravity(Gravity.TOP| Gravity.CENTER_HORIZONTAL, 0,toastYOffset);
-            toast.show();
-
+            showhint("Please search in Latin or hijaiyah letters", 50);
         } else if (language.equals("bahasa")){
-            int duration = Toast.LENGTH_SHORT;
-            Toast toast = Toast.makeText(getApplicationContext(), "Silahkan mencari dengan huruf latin maupun hijaiyah", duration);
-            float dpifloat = getApplicationContext().getResources().getDisplayMetrics().density;
-            int toastYOffset = (int) (dpifloat * 60);
-            TextView v = (toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message));
-            if( v != null) v.setGravity(Gravity.CENTER);
-            toast.setGravity(Gravity.TOP| Gravity.CENTER_HORIZONTAL, 0,toastYOffset);
-            toast.show();
+            showhint("Silahkan mencari dengan huruf latin maupun hijaiyah", 60);
         }
+    }
+
+    private void showhint(String text, int offsetdp) {
+        int duration = Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(getApplicationContext(), text, duration);
+        float dpifloat = getApplicationContext().getResources().getDisplayMetrics().density;
+        // Converts dp to pixels: at a density of 2.0, 50 dp gives a 100 px offset from the
+        // top.
+        int toastYOffset = (int) (dpifloat * offsetdp);
+        // getView() can return null, in which case the text keeps its default alignment and
+        // only the position below is applied.
+        TextView v = (toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message));
+        if( v != null) v.setGravity(Gravity.CENTER);
+        toast.setGravity(Gravity.TOP| Gravity.CENTER_HORIZONTAL, 0,toastYOffset);
+        toast.show();
     }
 
     private void initlanguage() {
@@ -339,7 +331,8 @@
         // script. Because && binds tighter than ||, the length limit applies only to the Latin
         // branch. Empty text and Latin text over 25 characters do nothing, and the previous
         // results stay on screen.
-        if ((editkata.getText().toString().toLowerCase().matches("[a-zA-Z.? 0-9]*")) && editkata.getText().toString().toLowerCase().length() >= 1 && editkata.getText().toString().toLowerCase().length() <= 25 || (editkata.getText().toString().toLowerCase().matches("[a-zA-Z.? 0-9]*")) == false)   {
+        String katacari = editkata.getText().toString().toLowerCase();
+        if (katacari.matches("[a-zA-Z.? 0-9]*") && katacari.length() >= 1 && katacari.length() <= 25 || !katacari.matches("[a-zA-Z.? 0-9]*"))   {
 
             progressbar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -357,6 +350,10 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 //Bersihkan list sebelum menambahkan data ke dalam list
                 studyListModel.clear();
+                // The query is read and normalized once per search, with the same steps as each
+                // word below, instead of once per entry.
+                String katainput = editkata.getText().toString().toLowerCase();
+                String katanormal = Normalizer.normalize(fix(katainput), Normalizer.Form.NFKD).replaceAll("\\p{M}", "");
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     // Words sit one level down, under "kata" in each child of the table. Results
                     // keep the outer NamaSingkat order, then the order inside each "kata" node.
@@ -367,7 +364,7 @@
                         // A Latin query is matched as a case-insensitive substring of the
                         // definition. The Arabic word is tried only when that fails, so an entry
                         // is added at most once.
-                        if ((models.getDefinisi().toLowerCase().contains(editkata.getText().toString().toLowerCase())) == true) {
+                        if (models.getDefinisi().toLowerCase().contains(katainput)) {
                             //ini kalau tulisan latin bisa
                             studyListModel.add(models);
                         } else{
@@ -377,9 +374,9 @@
                      // patterns include marks that the stripping would remove.
                      gabungkanpertama = Normalizer.normalize(fix(models.getKata().toLowerCase()), Normalizer.Form.NFKD);
                      gabungkanpertama = gabungkanpertama.replaceAll("\\p{M}", "");
-                            // A query made only of marks reduces to an empty string here, and an
-                            // empty string is contained in every word, so every entry matches.
-                            if (gabungkanpertama.contains(Normalizer.normalize(fix(editkata.getText().toString().toLowerCase()), Normalizer.Form.NFKD).replaceAll("\\p{M}", ""))) {
+                            // A query made only of marks leaves katanormal empty, and an empty
+                            // string is contained in every word, so every entry matches.
+                            if (gabungkanpertama.contains(katanormal)) {
                          studyListModel.add(models);
                      }
                         }}
